The button gesture test is hard to read because every finger movement is spelled out at length. Each touch is followed by a hand-written frame call, each gesture fetches its own down time, and the up event has to be given that same time by hand. The engine host is also started separately in both tests. The gesture steps get lost in this plumbing, and a new case could easily forget the frame or reuse the wrong down time. The test should read as a plain sequence of press, release and tap steps, with identical behaviour and identical checks.

The first test drives three gestures through the engine host. The first is a tap on the node button, with pressed-state checks between the down and the up. The second is a long press on the node button. The third is a tap on the text button. Every step uses the same pattern. It takes a down time from `android.os.SystemClock.uptimeMillis()`, calls `host.touch` with `ACTION_DOWN`, runs `host.frames(1)`, and later calls `host.touch` with `ACTION_UP` and the same down time, followed by another `host.frames(1)`. That gives six touch-and-frame pairs and three down-time assignments, all nearly alike. The test's real subject is which views are visible and which callbacks fire, and that is buried under them.

The duplication is also a risk, not only noise. The engine ties the up to the down through the shared down time, as the existing comment says. If a future case passed a fresh `uptimeMillis()` to the up, it would quietly become a different gesture. Leaving out the frame after a touch would make the scene never see the event. Both mistakes are easy to make when each step is copied by hand.

I plan to add a few small private helpers to the test class. One sends a touch and runs one frame. One presses at a screen point and returns the down time. One releases at a point using a given down time. One taps, which is a press followed at once by a release. The pressed-state assertions must sit between the down and the up, so the first gesture has to stay split into press and release rather than use tap. The long press also has to stay split, because the sleep and the two extra frames must fall while the finger is down. Only the text button's gesture collapses to a single tap.

I considered one helper that takes the action and the coordinates and also reads the clock. That would break the up side, which must not read the clock again. Returning the down time from the press and passing it back to the release makes the pairing plain in the code. The comment about reusing the down time then moves onto the release helper, where it describes the rule once instead of at one call site.

The second duplication is `host = new EngineHost().start();` as the first line of both tests. There is already an `@After` that disposes the host, so a matching `@Before` that starts it is the natural counterpart. This needs an `org.junit.Before` import. Both tests start the host before doing anything else, so moving the start into setup does not change when it happens relative to the scene and button construction.

The behaviour has to stay the same step for step, so I checked the frame counts. Today the node tap runs one frame after the down and one after the up. The long press runs one after the down, two after the sleep and one after the up. The text tap runs one after the down and one after the up. With the helpers, press and release each run exactly one frame. The explicit `host.frames(2)` after `Thread.sleep(700)` stays inline. The counts therefore match. The clock is still read right before each down, and the up reuses that value exactly as now.

Take the node button's first gesture as an example. Today `down` is read, a down touch goes to (100, 700), a frame runs, the visibility checks run, then an up goes to (100, 700) with the same `down` and a frame runs. With the helpers, `press(100, 700)` does the read, the touch and the frame and returns the time. The same visibility checks follow, then `release(100, 700, down)` sends the up with that time and runs the frame. The event stream is identical. For the text button, x is `300 + getWidth() / 2` and y is `750 - getHeight() / 2`. If the label measured 60 by 30, that would be (330, 735). Both the old lines and `tap(x, y)` then send a down and an up at (330, 735) with one shared down time, each followed by a frame.

The coordinates stay floats in the helpers. `host.touch` is already called with the float `x` and `y` of the text button, and the int literals for the node button widen to float, so no call site needs a cast. The action is passed as the `MotionEvent` int constant, as now.

The comments need care. The note on screen point (100, 700) stays above the first press. The long-press comment about sleeping in real time still stands before the sleep. The y-axis comment stays with the computation of `y`. The comment on reusing the down time now lives in the release helper's javadoc. The class header still says a frame runs after each touch, and that stays true.

No assertion is dropped or loosened. The four visibility checks, the final `seen.toString()` comparison and the padding assertions are unchanged. The padding test only loses its own host start line, since setup now provides the host. If a future case adds another gesture, it can call tap, or press and release, without restating the frame and down-time rules.

@@ -24,6 +24,7 @@
 import com.milarix.uiengine.nodes.UIView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,11 @@
 	 * The gestures each button reported, in order, prefixed by that button's name.
 	 */
 	private final List<String> seen = new ArrayList<String>();
+
+	@Before
+	public void setUp() {
+		host = new EngineHost().start();
+	}
 
 	@After
 	public void tearDown() {
@@ -62,9 +68,37 @@
 		});
 	}
 
+	/**
+	 * Sends one touch at a screen point and runs a frame so the scene handles it.
+	 */
+	private void touch(int action, float x, float y, long down) {
+		host.touch(action, x, y, down);
+		host.frames(1);
+	}
+
+	/**
+	 * Puts a finger down at a screen point and returns the down time the matching release needs.
+	 */
+	private long press(float x, float y) {
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		return down;
+	}
+
+	/**
+	 * Lifts the finger. The up event reuses the down time, so the engine treats it as the same
+	 * gesture.
+	 */
+	private void release(float x, float y, long down) {
+		touch(MotionEvent.ACTION_UP, x, y, down);
+	}
+
+	private void tap(float x, float y) {
+		release(x, y, press(x, y));
+	}
+
 	@Test
 	public void buttonsShowThePressedStateAndReportTapsAndLongPresses() throws Exception {
-		host = new EngineHost().start();
 		UIScene scene = new UIScene();
 		UIColorView normal = new UIColorView(Color.GREEN);
 		UIColorView pressed = new UIColorView(Color.YELLOW);
@@ -80,38 +114,27 @@
 		scene.addChild(textButton);
 		host.run(scene);
 
-		long down = android.os.SystemClock.uptimeMillis();
 		// Screen point (100, 700) falls inside the node button's 100-pixel square at scene
 		// position (50, 50).
-		host.touch(MotionEvent.ACTION_DOWN, 100, 700, down);
-		host.frames(1);
+		long down = press(100, 700);
 		assertTrue(pressed.isVisible());
 		assertFalse(normal.isVisible());
-		// The up event reuses the down time, so the engine treats it as the same gesture.
-		host.touch(MotionEvent.ACTION_UP, 100, 700, down);
-		host.frames(1);
+		release(100, 700, down);
 		assertTrue(normal.isVisible());
 		assertFalse(pressed.isVisible());
 
-		down = android.os.SystemClock.uptimeMillis();
-		host.touch(MotionEvent.ACTION_DOWN, 100, 700, down);
-		host.frames(1);
+		down = press(100, 700);
 		// The test sleeps in real time because the long press is timed by the clock, and the two
 		// frames after it let the long press fire while the finger is still down.
 		Thread.sleep(700);
 		host.frames(2);
-		host.touch(MotionEvent.ACTION_UP, 100, 700, down);
-		host.frames(1);
+		release(100, 700, down);
 
 		float x = 300 + textButton.getWidth() / 2;
 		// Screen y runs the other way from scene y, so 750 minus half the height aims at the
 		// centre of a button whose bottom sits at scene y 50.
 		float y = 750 - textButton.getHeight() / 2;
-		down = android.os.SystemClock.uptimeMillis();
-		host.touch(MotionEvent.ACTION_DOWN, x, y, down);
-		host.frames(1);
-		host.touch(MotionEvent.ACTION_UP, x, y, down);
-		host.frames(1);
+		tap(x, y);
 
 		// Only three entries are expected, so releasing after a long press must not also report a
 		// click.
@@ -120,7 +143,6 @@
 
 	@Test
 	public void paddingIsAddedToTheLabelSizeOnce() {
-		host = new EngineHost().start();
 		PaddedButton button = new PaddedButton("Open", 20, null, null);
 		// Before any padding, width and height hold the label's own size.
 		float labelWidth = button.width;
